getRelatedVideoNoteData does not report what the feed text says. A response whose code marks a failure still comes back as SUCCESS with 1001, and text that Gson cannot read escapes as an exception. Mock error responses are therefore useless for exercising a caller's error handling.

Only code 1001 should give SUCCESS. Any other code should give an ERROR that carries that code and the response's msg, or "error" if msg is blank. A missing code, unreadable text or data of the wrong shape should give ERROR with 5001. The bundled feed must load as before.

The purpose of getRelatedVideoNoteData is to turn a feed response into a Resource, so that a caller can branch on the status. At present the status hardly depends on the response. The function parses the text into a BaseResponse<ItemDocsData>, asks only whether the result is null, and treats everything else as a success. The comment on the success branch says this openly: the parsed response's own code is never read, and 1001 is written as a literal.

Take the input {"code": 4004, "msg": "feed removed"}. Gson builds a non-null object from it, so the present lines go to the else branch and return Status.SUCCESS with code 1001 and a null message. The payload is whatever vg.data holds, which is probably null because the text has no data. The caller is told that all is well and receives nothing to show. With the new lines the same text gives Status.ERROR, code 4004 and the message "feed removed".

The second fault is in how unreadable text leaves the function. For truncated text such as {"code": 1001, "data": {, fromJson throws JsonSyntaxException. Nothing catches it, so it passes out of withContext and reaches the caller as an exception, although the declared result type has an ERROR status for exactly this situation. Empty text, on the other hand, makes fromJson return null and does end in ERROR with 5001 and "error". Two kinds of unusable text should not take two different routes, so truncated text now gives that same ERROR.

The obvious fix is to keep the typed parse and compare the code on the parsed object afterwards. I decide against that because of the order of events. A failed response may carry data in another shape, for example "data": [] where an object is expected. Binding that to ItemDocsData throws before anyone can look at the code, and the real failure code is lost. So I read the text as a plain JsonObject first, look at code, and bind the full type only when the code is 1001.

Reading the object first also means that the text itself is parsed only once. The typed result is then built from the JsonObject with the same ItemDocsTypeToken().type, so the generic argument still survives erasure and data still becomes ItemDocsData. For the bundled text this should produce the same content as binding directly from the string, since both routes go through the same Gson adapters. The success result keeps its shape: Status.SUCCESS, vg.data, 1001 and a null message.

I fetch code and msg through gson.fromJson on the individual elements instead of calling asInt and asString on them. The accessors throw a mixture of exception types when the element has the wrong kind, and they need a separate check for JSON null. fromJson returns null for an absent element or a JSON null, and it reports a wrong kind as JsonSyntaxException. That keeps one catch of JsonParseException sufficient. This type is also the parent of the other exceptions that Gson uses for bad input, and it is narrow enough not to swallow unrelated errors.

A response without any code needs a decision. Today it counts as a success, like every other non-null parse. I treat it as a failure, because nothing in such a text claims success, and a mock that silently approves it would hide a mistake in a pasted response. There is no code to pass on in that case, so the ERROR keeps the default 5001. If the text still has a usable msg, that message is passed on, since it is the only detail available.

The defaults live in two local variables, errorCode and errorMessage, which start as 5001 and "error". The failing branch overwrites them only with values that the text really supplies. A blank msg leaves "error" in place, which matters because the bundled response has an empty msg, and someone who changes only its code would otherwise get an ERROR with no text. errorCode is set before msg is read, so a msg of an odd type cannot cost the caller the code. The response also has a dmsg field, and I leave it alone because nothing here says how it differs from msg.

Code 1001 with data that does not fit ItemDocsData also changes behaviour. It throws today, and it will return ERROR with 5001 and "error". Reporting 1001 there would be wrong, because that number means success, so errorCode is deliberately not touched on that path. Code 1001 with no data at all is a different matter: it stays a SUCCESS with whatever vg.data is, as now, because the response does claim success and the request concerns only the response's code and unreadable text.

The number 1001 is now needed twice, once for the comparison and once in the success Resource, so it becomes a private constant. One assumption has to be checked when compiling: the sixth argument of Resource has only ever received integer literals here, and I now pass it Int values. The parameter is probably an Int, and the same goes for the String message after it.

Several comments become false and have to follow the code. The header says that the object holds only the string, and the notes in the function say that the null result is the only way to ERROR and that malformed text escapes as an exception. The description of MOCK_JSON should also say that code and msg now have an effect, because that is where somebody edits them. feedId remains unused.

A test should first pin the bundled feed: SUCCESS, 1001, a null message and 16 docs. The failure cases need getMockJson to return other text, either through a mocking library that can stub an object or by changing its body temporarily. Worth covering are code 4004 with a message, 4004 with a blank message, 4004 with "data": [], a missing code, truncated text and empty text. The first three must report 4004, and the last three must report 5001.

@@ -2,9 +2,10 @@
  * Serves a fixed feed-center JSON response that is built into the code, and turns it into a
  * Resource<ItemDocsData> for callers. getRelatedVideoNoteData reads the text through getMockJson.
  * It parses the text with Gson on the IO dispatcher, using ItemDocsTypeToken so the generic
- * argument survives, and wraps the outcome as SUCCESS or ERROR. No network, disk or mutable state
+ * argument survives, and wraps the outcome as SUCCESS or ERROR. The code in the text decides which
+ * of the two it is, and text that cannot be parsed is an ERROR. No network, disk or mutable state
  * is involved, so every call parses the same text again and builds new objects with equal content.
- * The object holds only the immutable string, so callers have no call order to keep and no setup
+ * The object holds only immutable constants, so callers have no call order to keep and no setup
  * to do first.
  */
 package com.brimeto.android.repository
@@ -12,12 +13,17 @@
 import com.drabebex.android.base.netclient.repository.Status
 import com.brimeto.android.model.ItemDocsData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.BaseResponse
 import unnamed.Resource
 
 object MockVideoNoteRepository {
+
+    // The only response code that counts as a success. It is also the code of a SUCCESS Resource.
+    private const val SUCCESS_CODE = 1001
 
     /**
      * This is a raw string, so quotes and backslashes are kept literally. A dollar sign followed
@@ -28,6 +34,8 @@
      * whitespace. The top level carries api, code, data, dmsg, msg and v. Inside data, total and
      * totalFormatted both say 16, the docs array holds 16 entries, and isEnd is true. Nothing here
      * checks that these agree, so an edit to the list should keep them in step by hand.
+     * The top-level code and msg do have an effect: with any code other than 1001,
+     * getRelatedVideoNoteData returns an ERROR that carries this code and, unless it is blank, msg.
      */
     @JvmField
     val MOCK_JSON =   """{
@@ -689,7 +697,8 @@
         return MOCK_JSON
     }
 
-    // Returns the bundled mock feed; feedId is not used.
+    // Returns the bundled mock feed; feedId is not used. A response whose code is not 1001, and text
+    // that cannot be parsed as a feed response, come back as an ERROR Resource.
     suspend fun getRelatedVideoNoteData(
         feedId: String
     ): Resource<ItemDocsData>  = withContext(Dispatchers.IO) {
@@ -697,45 +706,59 @@
         // then gets the Resource back on its own context. The JSON is parsed on the IO pool rather
         // than the caller's thread, which may be the main thread.
         val s = getMockJson()
+        // A new Gson instance is created on each call.
+        val gson = Gson()
+        // These defaults stay in place when the text supplies no code or message of its own.
+        var errorCode = 5001
+        var errorMessage = "error"
+        // The text is read as a plain JsonObject first, so its code is known before data is bound
+        // to a type. A failed response may carry data of another shape, which must not hide the
+        // code. Empty or whitespace-only text gives a null root, and so a null code.
         // A plain class literal would lose the generic argument to erasure, and Gson would then
         // have no target class for data. Passing ItemDocsTypeToken().type gives Gson the full type
-        // BaseResponse<ItemDocsData>, so data is built as ItemDocsData. The result is typed as
-        // nullable because fromJson returns null when the input holds no JSON value, for example
-        // empty or whitespace-only text. Text that is present but malformed makes fromJson throw
-        // JsonSyntaxException instead. Nothing here catches it, so it leaves withContext and
-        // reaches the caller as an exception rather than as an ERROR Resource. A new Gson instance
-        // is created on each call.
-        val vg: BaseResponse<ItemDocsData>? =
-            Gson().fromJson(s, ItemDocsTypeToken().type)
-        // The only way to reach the ERROR branch is a null result from fromJson. With the current
-        // MOCK_JSON, which parses to a non-null object, every call takes the else branch.
+        // BaseResponse<ItemDocsData>, so data is built as ItemDocsData.
+        val vg: BaseResponse<ItemDocsData>? = try {
+            val root: JsonObject? = gson.fromJson(s, JsonObject::class.java)
+            val code: Int? = gson.fromJson(root?.get("code"), Int::class.javaObjectType)
+            if (code == SUCCESS_CODE) {
+                gson.fromJson<BaseResponse<ItemDocsData>>(root, ItemDocsTypeToken().type)
+            } else {
+                if (code != null) {
+                    errorCode = code
+                }
+                val msg: String? = gson.fromJson(root?.get("msg"), String::class.java)
+                if (!msg.isNullOrBlank()) {
+                    errorMessage = msg
+                }
+                null
+            }
+        } catch (e: JsonParseException) {
+            // Malformed text, or a field whose value does not fit its type.
+            null
+        }
+        // vg is null when the text is empty or unreadable, or when its code is not SUCCESS_CODE.
         if (vg == null) {
-            // The ERROR Resource is built entirely from literals: Status.ERROR, an empty string,
-            // null in the payload position, 5001 and the message "error". None of these come from
-            // the JSON. Arguments are positional, so reordering parameters in Resource would
-            // silently change what each value means here. On this path the caller gets no detail
-            // beyond the code and message.
+            // Arguments are positional, so reordering parameters in Resource would silently change
+            // what each value means here. The payload is null even if the failed response has data.
             return@withContext Resource(
                 Status.ERROR,
                 "",
                 null,
                 null,
                 null,
-                5001,
-                "error"
+                errorCode,
+                errorMessage
             )
         } else {
-            // The code 1001 is written literally here and matches the "code" field in MOCK_JSON.
-            // The parsed response's own code is never read, so changing "code" in the JSON does
-            // not change this value. The payload is vg.data, and the message is null on
-            // success.
+            // The response's own code was compared with SUCCESS_CODE above, so the two are equal
+            // here. The payload is vg.data, and the message is null on success.
             return@withContext Resource(
                 Status.SUCCESS,
                 "",
                 null,
                 vg.data,
                 null,
-                1001,
+                SUCCESS_CODE,
                 null
             )
         }
